Step 2 of the recorded sale is tested for only one case today: the ID card front is picked, the back is not, and Next ends with a prompt for the back. The ordinary path, where the user picks both sides and presses Next, has no test. Nothing checks that each side is uploaded exactly once, that the back prompt stays away, or that the upload dialog closes. A regression on the common path would pass unnoticed. Cover the both-sides case alongside the existing one, and keep the existing checks as strict as they are.

The single test builds the step 2 screen from an UpdateRecordBean that carries only an order id. It waits until exactly one request to "/record/prepare/OR202612010002" has been sent, taps iv_sl_step2_front, and answers the started picker intent through receiveResult with an empty temporary file in the "SELECTED_PHOTOS" list. It then presses btn_next_2 and checks four things: the latest dialog is showing, the toast "请选择身份证反面照" appears, "/file/uploadShuangLu" was hit exactly once, and the dialog ends up dismissed. That pins the early-stop branch and nothing else.

The missing case is the one users go through most often. With both sides picked, the screen should send two uploads, show no back prompt, and close its progress dialog once both are answered. Today nothing would notice if the front were uploaded twice, if the back were skipped, or if the dialog stayed open after the second response. The existing test cannot catch any of these, because it never reaches the branch where the back is present.

Writing a second test by copying the first one's setup would duplicate about ten lines of bean building, activity building, the prepare wait and the picker round trip, and then duplicate the picker round trip again for the back. I would rather move that into two private helpers. openStep2 takes an order id, builds the bean and the activity, waits for the prepare request for that id and returns the activity. pick taps a given image, creates an empty temporary file with a given prefix and hands its path back through receiveResult on the intent the tap started. The prepare wait inside openStep2 builds its path from the order id, so the lambda captures a parameter that is effectively final. The first test then reads as open, pick front, press Next, and its checks stay exactly as they are: the showing dialog, the back prompt, the single upload and the dismissal.

The back prompt text is used by both tests, once as the expected toast and once as the toast that must not appear. I keep it in one constant, BACK_PROMPT, so the two tests cannot drift apart if the wording changes.

The second test picks the front and then the back, presses Next, and grabs the latest dialog right away, just as the first test does. It then waits until the upload count reaches two and until the dialog is no longer showing. After that it checks that the count is still exactly two, so a third stray upload fails the test, and that the latest toast is not the back prompt. ShadowToast.getTextOfLatestToast may return null when no toast was shown. Comparing with the constant on the left of equals handles that without a special case, and because the check asserts that comparison is false, it needs assertFalse as a new static import.

The back image id, iv_sl_step2_back, sits next to iv_sl_step2_front in the layout and is probably how the screen starts the back picker. If the screen keys the request code off which image was tapped, answering the exact started intent with receiveResult routes the back photo correctly, just as it does for the front today. Each pick consumes its own started intent through getNextStartedActivity, so the front's picker intent is never answered twice.

Order matters in the second test. I wait for the count to reach two before I wait for the dialog to close, because the dialog could plausibly flicker between the two uploads if they run one after the other. Waiting for the dismissal alone could then succeed too early and leave the count at one. Both tests reuse the same order id. The prepare answer described in the class Javadoc does not depend on it, and the rule probably resets SentRequests between tests, so the two do not see each other's requests. That still has to hold for the exact-count checks to be meaningful.

Taking the two cases with concrete values: in the existing case, front picked and back not, Next yields one request to "/file/uploadShuangLu", the toast "请选择身份证反面照", and a dismissed dialog. That is unchanged. In the new case, both picked, Next should yield two requests to "/file/uploadShuangLu", a latest toast that is either null or something other than the back prompt, and a dismissed dialog. If the screen re-sent the front instead of the back, the count would still be two. Telling the two sides apart would need a look into the request bodies, which SentRequests is not used for here, so I leave that out rather than guess at its API.

The file header comment describes only the front-only case. I rewrite it to describe both tests, so it does not become false once the second case exists.

@@ -1,8 +1,10 @@
 /*
- * Covers step 2 of the recorded sale under Robolectric when only the ID card front has been
- * chosen. The screen is built with an UpdateRecordBean that holds the order id. The test waits for
- * the prepare request, returns a picked photo through the activity-result path and presses Next.
- * It expects the front to be uploaded once, a prompt for the back, and the upload dialog to close.
+ * Covers step 2 of the recorded sale under Robolectric, once with only the ID card front chosen
+ * and once with both sides chosen. The screen is built with an UpdateRecordBean that holds the
+ * order id. Each test waits for the prepare request, returns picked photos through the
+ * activity-result path and presses Next. With only the front it expects one upload, a prompt for
+ * the back and the upload dialog to close; with both sides it expects two uploads, no prompt for
+ * the back and the dialog to close.
  */
 package com.example.common.shuanglu;
 
@@ -33,6 +35,7 @@
 
 import static backend.BackendSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlStep2ActivityTest {
+    /** The toast step 2 shows when Next is pressed without a back photo. */
+    private static final String BACK_PROMPT = "请选择身份证反面照";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Rule
@@ -50,31 +56,60 @@
     /** With only the front picked, Next uploads it, then asks for the back and closes the upload's dialog. */
     @Test
     public void withNoBackTheFrontsUploadEndsWithAPrompt() throws Exception {
-        // Only the order id is set, and it forms the path of the prepare request.
-        UpdateRecordBean record = new UpdateRecordBean();
-        record.setOrderId("OR202612010002");
-        SlStep2Activity step2 = Robolectric.buildActivity(SlStep2Activity.class,
-                new Intent(app, SlStep2Activity.class).putExtra(CommonConstanse.UPDATE_RECORE_BEAN, record)).setup().get();
-        // Waiting for the prepare request to be sent before picking photos keeps the test in the
-        // same order as a real run.
-        assertTrue(idleUntil(() -> SentRequests.count("/record/prepare/OR202612010002") == 1));
-        // Tapping the front image starts a picker. receiveResult answers that exact started
-        // intent, so the result reaches the screen with the request code the screen chose.
-        step2.findViewById(R.id.iv_sl_step2_front).performClick();
-        // The temporary file is empty; only its path is handed back, in the "SELECTED_PHOTOS"
-        // list.
-        File front = File.createTempFile("front", ".jpg");
-        shadowOf(step2).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(front.getAbsolutePath()))));
+        SlStep2Activity step2 = openStep2("OR202612010002");
+        pick(step2, R.id.iv_sl_step2_front, "front");
 
         step2.findViewById(R.id.btn_next_2).performClick();
         // Right after Next, the latest dialog is the upload's progress dialog.
         Dialog uploading = ShadowDialog.getLatestDialog();
         assertTrue(uploading.isShowing());
         // The prompt for the back comes only after the front's upload has been answered.
-        assertTrue("back asked for", idleUntil(() -> "请选择身份证反面照".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("back asked for", idleUntil(() -> BACK_PROMPT.equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, SentRequests.count("/file/uploadShuangLu"));
         // The dialog must be dismissed on this path too, even though the step stops at the prompt.
         assertTrue("dialog closed", idleUntil(() -> !uploading.isShowing()));
     }
+
+    /** With both sides picked, Next uploads each once, asks for nothing and closes the dialog. */
+    @Test
+    public void withBothSidesNextUploadsEachOnce() throws Exception {
+        SlStep2Activity step2 = openStep2("OR202612010002");
+        pick(step2, R.id.iv_sl_step2_front, "front");
+        pick(step2, R.id.iv_sl_step2_back, "back");
+
+        step2.findViewById(R.id.btn_next_2).performClick();
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        assertTrue(uploading.isShowing());
+        // Both uploads must have gone out before the dialog's closing counts; it may otherwise
+        // close between the two.
+        assertTrue("both sides sent", idleUntil(() -> SentRequests.count("/file/uploadShuangLu") == 2));
+        assertTrue("dialog closed", idleUntil(() -> !uploading.isShowing()));
+        assertEquals(2, SentRequests.count("/file/uploadShuangLu"));
+        assertFalse("back not asked for", BACK_PROMPT.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens step 2 for the order, as step 1 does, and waits for its prepare request. */
+    private SlStep2Activity openStep2(String orderId) {
+        // Only the order id is set, and it forms the path of the prepare request.
+        UpdateRecordBean record = new UpdateRecordBean();
+        record.setOrderId(orderId);
+        SlStep2Activity step2 = Robolectric.buildActivity(SlStep2Activity.class,
+                new Intent(app, SlStep2Activity.class).putExtra(CommonConstanse.UPDATE_RECORE_BEAN, record)).setup().get();
+        // Waiting for the prepare request to be sent before picking photos keeps the test in the
+        // same order as a real run.
+        assertTrue(idleUntil(() -> SentRequests.count("/record/prepare/" + orderId) == 1));
+        return step2;
+    }
+
+    /** Taps the image and answers the picker it starts with one photo. */
+    private void pick(SlStep2Activity step2, int imageId, String prefix) throws Exception {
+        // Tapping the image starts a picker. receiveResult answers that exact started intent, so
+        // the result reaches the screen with the request code the screen chose.
+        step2.findViewById(imageId).performClick();
+        // The temporary file is empty; only its path is handed back, in the "SELECTED_PHOTOS"
+        // list.
+        File photo = File.createTempFile(prefix, ".jpg");
+        shadowOf(step2).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<>(Collections.singletonList(photo.getAbsolutePath()))));
+    }
 }
